In `ThemedTitleBar` and `VectorTitleBar` a long title is laid out across the whole bar, so it runs over the back icon and wraps onto further lines that do not belong in a 70dp bar. `TitleBar` already avoids this. All three titled bars should keep the title on one line, clear of the icon at both sides, and end it with an ellipsis when it does not fit. A title containing a line break will then show only its first line. The back icon and title rules should no longer be repeated per bar. Signatures, icons, title styles and tap behaviour stay as they are.

The three titled bars follow two different rules for the same job. `TitleBar` gives its `Text` a horizontal padding of `48.dp + 15.dp * 2`, `maxLines = 1` and `TextOverflow.Ellipsis`. `ThemedTitleBar` and `VectorTitleBar` pass only the text, `titleStyle()` and a modifier that centres it. Nothing in those two calls tells the title that an icon occupies the start of the bar.

The cause is the way a `Box` lays out its children. Each child is measured against the full space of the box, independently of its siblings, so the icon does not push the title aside as it would in a `Row`. A centred title stays clear of the icon only while it is short. Because the `Text` comes after the `Icon`, a wide title is drawn on top of it.

A 360dp bar shows the problem. In `ThemedTitleBar` the icon has a 15dp start inset and is 48dp wide, so it covers 15dp to 63dp. A title that measures 300dp on one line is centred from 30dp to 330dp and overlaps the icon by 33dp. In `VectorTitleBar` the icon is 40dp wide and ends at 55dp, so the same title overlaps it by 25dp.

Still longer titles fail in a second way. With no `maxLines`, the text wraps once it is wider than the bar, while the bar's height is fixed at 70dp. Lines that do not fit in that height are lost without an ellipsis, so the user gets no sign that the title is incomplete.

The right rule already exists in `TitleBar`, so I want to reuse it and not invent another. Its side padding is the icon size plus the inset twice, once before the icon and once as a gap after it. The same padding is applied on both sides, which keeps the title centred in the bar. For the 48dp icon that is 78dp per side and leaves 204dp on a 360dp bar.

`VectorTitleBar` needs its own value because its icon is 40dp. With the same formula the padding is 70dp per side, which leaves 220dp on a 360dp bar. If I hard-coded 78dp for every bar, that title would give up 16dp for no reason. The shared title therefore takes the icon size as a parameter and works out the padding from it.

With the new rule, the 300dp title in `ThemedTitleBar` is limited to the span from 78dp to 282dp and ends in an ellipsis, 15dp clear of the icon. In `VectorTitleBar` it is limited to 70dp to 290dp, again 15dp clear. A title of 150dp sits from 105dp to 255dp today and stays exactly there, because it is narrower than both limits and still centred.

There is a small cost that I accept. A 230dp title in `ThemedTitleBar` currently spans 65dp to 295dp and just misses the icon, yet it exceeds 204dp and will be shortened. Allowing it would mean dropping the 15dp gap that `TitleBar` keeps after its icon, and the bars would disagree again. I prefer one predictable rule to a special case for titles that nearly touch the icon.

I considered putting the icon and title in a `Row` with a weight on the title. That would centre the title in the space left after the icon and not in the bar, so every short title would shift sideways. It would also change `TitleBar`, which already behaves correctly. Keeping the `Box` and giving the title symmetric padding leaves short titles where they are.

Copying the padding, line limit and overflow into two more `Text` calls would fix the symptom but leave three copies to drift apart, which is how this difference can arise in the first place. I will put the title in one private `BoxScope` composable, `BarTitle`, which takes the text, the style and the icon size. `TitleBar` keeps its own 24sp bold `TextStyle`, and the other two keep passing `titleStyle()`. Being an extension on `BoxScope` lets it call `align` just as the present code does.

The 48dp back icon deserves the same treatment, because its size and inset now determine the title's limits. `BackButton`, `TitleBar` and `ThemedTitleBar` all draw the same drawable with the same tint and the same null description. `TitleBar` orders its modifiers differently, with `align` before the padding and the clickable after the size. The result is the same, since `align` only informs the parent and the clickable covers 48dp in either order, with the 15dp inset outside it. One private `BackIcon` can therefore serve all three. `VectorTitleBar` keeps its own `Icon` call, since it loads an `ImageVector` and has a different size, but it reads its inset and size from the constants that the title rule uses.

Some edge cases need a decision. A title with a line break can show two lines today in the themed and vector bars; with `maxLines = 1` only the first line appears, which is what `TitleBar` does already. `BarTitle` also sets `TextAlign.Center`, which takes precedence over any alignment in `titleStyle()`, but on a single line whose box wraps the text this moves nothing. In a right-to-left layout the icon moves to the other edge, and the equal padding on both sides still clears it. A bar narrower than 156dp would leave no width for a title beside the 48dp icon; `TitleBar` has that limit now, and a full-width bar on a phone is well above it.

The four public functions keep their names and parameters, including `onBackClick` as the last one, so calls with positional arguments, named arguments or a trailing lambda still compile. I am not adding options such as a configurable line count, because nothing in these bars calls for one. The comments do need care: the one on `ThemedTitleBar` says that the title has no side padding, line limit or overflow setting, the one inside `VectorTitleBar` calls its title unpadded, and the file header describes only `TitleBar` as single-line. All three would become false, so they have to change together with the code.

A UI test should place each titled bar at a width of 360dp with a very long title and check that the title's bounds stay within 78dp to 282dp for the two 48dp bars and within 70dp to 290dp for `VectorTitleBar`. It should also check that the title occupies one line, and that a short title is still centred in the bar. For the icon, a tap inside the 48dp square should call `onBackClick`, while a tap in the 15dp inset should not. Running the icon check on `TitleBar` as well as `ThemedTitleBar` covers the one place where the modifier order changes.

@@ -1,14 +1,16 @@
 /*
  * Four composables each draw a 70dp-high, full-width top bar with an icon at the start edge that
  * calls onBackClick through throttledClickable. They differ in what else fills the bar: BackButton
- * hands its BoxScope to shared BackButtonContent, TitleBar shows a fixed-style single-line title,
- * and ThemedTitleBar and VectorTitleBar use titleStyle(). Each Box except VectorTitleBar's gets
+ * hands its BoxScope to shared BackButtonContent, TitleBar shows a title in a fixed style, and
+ * ThemedTitleBar and VectorTitleBar use titleStyle(). Every title is held to one line and kept
+ * clear of the icon by BarTitle. Each Box except VectorTitleBar's gets
  * clickableDefaults with an empty handler. Every bar keeps no state, and the only action it
  * produces is the onBackClick callback.
  */
 package animated.text
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.painterResource
@@ -36,6 +39,11 @@
 import app.resources2.titleIcon
 import app.theme.AppThemeFonts.titleStyle
 
+// Space between the start edge and the icon, and between the icon and the title
+private val BackIconInset = 15.dp
+private val BackIconSize = 48.dp
+private val TitleIconSize = 40.dp
+
 @Composable
 fun BackButton(onBackClick: () -> Unit) {
     Box(
@@ -44,19 +52,7 @@
             .clickableDefaults {}
             .height(70.dp)
     ) {
-        // Color.Unspecified draws the drawable in its own colours. The 15dp start padding sits
-        // outside throttledClickable, so only the 48dp icon takes taps, not the inset.
-        Icon(
-            painter = painterResource(AppResources.DrawableResources.backIcon),
-            contentDescription = null,
-            modifier = Modifier
-                .semantics {}
-                .padding(start = 15.dp)
-                .align(Alignment.CenterStart)
-                .throttledClickable(onClick = onBackClick)
-                .size(48.dp),
-            tint = Color.Unspecified
-        )
+        BackIcon(onBackClick = onBackClick)
         // Extra content drawn inside the bar's box
         BackButtonContent.content(this)
     }
@@ -73,45 +69,22 @@
             .clickableDefaults {}
             .height(70.dp)
     ) {
-        // Here align comes before padding and the clickable comes after size, but the icon still
-        // ends up 15dp from the start with a 48dp tap area.
-        Icon(
-            painter = painterResource(AppResources.DrawableResources.backIcon),
-            contentDescription = null,
-            modifier = Modifier
-                .semantics {}
-                .align(Alignment.CenterStart)
-                .padding(start = 15.dp)
-                .size(48.dp)
-                .throttledClickable(onClick = onBackClick),
-            tint = Color.Unspecified
-        )
+        BackIcon(onBackClick = onBackClick)
 
-        // Side padding is 48dp + 15dp × 2 = 78dp on each side, enough to clear the 15dp inset plus
-        // the 48dp icon. On a 360dp-wide bar that leaves 360 − 156 = 204dp for the text, and a
-        // longer title is cut to one line with an ellipsis.
-        Text(
-            text = title,
+        BarTitle(
+            title = title,
             style = TextStyle(
                 color = Color(0xFFFFD376),
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold
             ),
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            modifier = Modifier
-                .semantics {}
-                .align(Alignment.Center)
-                // Keeps the title clear of the back icon on both sides
-                .padding(horizontal = 48.dp + 15.dp * 2)
+            iconSize = BackIconSize
         )
     }
 }
 
 /**
- * Unlike TitleBar, the title takes its look from titleStyle(). It is centred with no side padding,
- * line limit or overflow setting.
+ * Like TitleBar, but the title takes its look from titleStyle().
  */
 @Composable
 fun ThemedTitleBar(title: String, onBackClick: () -> Unit) {
@@ -121,31 +94,16 @@
             .clickableDefaults {}
             .height(70.dp)
     ) {
-        Icon(
-            painter = painterResource(AppResources.DrawableResources.backIcon),
-            contentDescription = null,
-            modifier = Modifier
-                .semantics {}
-                .padding(start = 15.dp)
-                .align(Alignment.CenterStart)
-                .throttledClickable(onClick = onBackClick)
-                .size(48.dp),
-            tint = Color.Unspecified
-        )
+        BackIcon(onBackClick = onBackClick)
 
-        Text(
-            text = title,
-            style = titleStyle(),
-            modifier = Modifier
-                .semantics {}
-                .align(Alignment.Center)
-        )
+        BarTitle(title = title, style = titleStyle(), iconSize = BackIconSize)
     }
 }
 
 /**
  * Draws titleIcon as a vector at 40dp instead of the 48dp back painter. It is the only bar whose
- * Box has no clickableDefaults, so only the icon reacts to clicks.
+ * Box has no clickableDefaults, so only the icon reacts to clicks. The smaller icon leaves the
+ * title 8dp more room on each side than in the other bars.
  */
 @Composable
 fun VectorTitleBar(title: String, onBackClick: () -> Unit) {
@@ -160,20 +118,52 @@
             contentDescription = null,
             modifier = Modifier
                 .semantics {}
-                .padding(start = 15.dp)
+                .padding(start = BackIconInset)
                 .align(Alignment.CenterStart)
                 .throttledClickable(onClick = onBackClick)
-                .size(40.dp),
+                .size(TitleIconSize),
             tint = Color.Unspecified
         )
 
-        // Same centred, unpadded title as ThemedTitleBar.
-        Text(
-            text = title,
-            style = titleStyle(),
-            modifier = Modifier
-                .semantics {}
-                .align(Alignment.Center)
-        )
+        BarTitle(title = title, style = titleStyle(), iconSize = TitleIconSize)
     }
 }
+
+/**
+ * The back drawable at the start edge. Color.Unspecified draws it in its own colours. The start
+ * padding sits outside throttledClickable, so only the icon takes taps, not the inset.
+ */
+@Composable
+private fun BoxScope.BackIcon(onBackClick: () -> Unit) {
+    Icon(
+        painter = painterResource(AppResources.DrawableResources.backIcon),
+        contentDescription = null,
+        modifier = Modifier
+            .semantics {}
+            .padding(start = BackIconInset)
+            .align(Alignment.CenterStart)
+            .throttledClickable(onClick = onBackClick)
+            .size(BackIconSize),
+        tint = Color.Unspecified
+    )
+}
+
+/**
+ * A title centred in the bar, cut to one line with an ellipsis. The side padding is iconSize plus
+ * the inset twice, on both sides so that the title stays centred. For a 48dp icon that is 78dp,
+ * which leaves 360 − 156 = 204dp for the text on a 360dp-wide bar.
+ */
+@Composable
+private fun BoxScope.BarTitle(title: String, style: TextStyle, iconSize: Dp) {
+    Text(
+        text = title,
+        style = style,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = Modifier
+            .semantics {}
+            .align(Alignment.Center)
+            .padding(horizontal = iconSize + BackIconInset * 2)
+    )
+}
